Two runs on the same chromosome that start at the same position compare as equal, even when their end, strand or step differ. Sorted sets or maps would then merge distinct runs, and sorting leaves their order to chance. Ties should be broken deterministically, so that only identical runs compare equal.

Right now `compareTo` looks only at `fChr` and `fStart`. When the chromosomes match it returns 1, -1 or 0 from the start positions alone. That means chr1 100–199 step 10 and chr1 100–299 step 10 compare as 0 today. So do two runs with the same start on opposite strands. This makes the ordering inconsistent with any notion of the features being the same run. Code that keys a sorted collection on features, or that relies on a stable total order, would treat such runs as duplicates. The data-matrix code that walks features by start and end would then see an arbitrary choice between them.

I want ties broken on the other positional fields, in a fixed sequence: `fEnd` first, then `fStrand`, then `fStep`. All three are plain ints, so no null handling is needed. I am deliberately not adding sample name or file wrapper as tie-breakers. Those can be null or unset at the point features are compared, and bringing them in would drag in guards that have nothing to do with ordering.

Existing behaviour for anything that already differed must not change. When chromosomes differ I still return the raw `fChr.compareTo(other.fChr)` value. When only the starts differ I still return exactly 1 or -1, as before. Only the former 0 results change. For the example above, the present code gives 0, while the new code gives -1 because end 199 is below 299. For chr1 100–199 strand 1 against chr1 100–199 strand -1, the present code gives 0 and the new code gives 1. Two features that agree on chromosome, start, end, strand and step still return 0.

I am restructuring the method into early returns so each tie-breaker reads the same way. I am also adding a sentence to the class comment stating the order, since callers sorting features probably depend on it. A test should check three things: features on different chromosomes order as before; same-start features order by end, then strand, then step; and fully matching runs return 0.

@@ -6,6 +6,7 @@
 /**
  * One run of fixed-step values for a sample and file. Subclasses supply the type and
  * computeValues; the offsets are nullable, and values are read only when both are set.
+ * Features order by chromosome, then start, then end, strand and step.
  */
 public abstract class LookupFeature implements Comparable<LookupFeature> {
 	protected static Logger logger = Logger.getLogger(LookupFeature.class.getName());
@@ -97,16 +98,24 @@
  
     
     public int compareTo( LookupFeature other) {
-		if ( this.fChr.compareTo(other.fChr) == 0 ) {
-			if ( this.fStart > other.fStart) {
-				return 1;
-			} else if ( this.fStart == other.fStart ) {
-				return 0;
-			}
-			return -1;
-			
+		int chrCompare = this.fChr.compareTo(other.fChr);
+		if ( chrCompare != 0 ) {
+			return chrCompare;
 		}
-		return this.fChr.compareTo(other.fChr);
+		if ( this.fStart != other.fStart ) {
+			return ( this.fStart > other.fStart ) ? 1 : -1;
+		}
+		// same start: break ties so distinct runs never compare equal
+		if ( this.fEnd != other.fEnd ) {
+			return ( this.fEnd > other.fEnd ) ? 1 : -1;
+		}
+		if ( this.fStrand != other.fStrand ) {
+			return ( this.fStrand > other.fStrand ) ? 1 : -1;
+		}
+		if ( this.fStep != other.fStep ) {
+			return ( this.fStep > other.fStep ) ? 1 : -1;
+		}
+		return 0;
 	}
     
 }
